The screen for picking contacts to add to a group shows every eligible contact in one long list, and scrolling is the only way to find somebody. With a large contact list that is slow, and people are easily missed. Please let the user type part of a username and see only the contacts that contain it, ignoring case and surrounding spaces. Ticks must survive any search and still be counted and returned. When nothing matches, say so in different words from having no contacts at all. Offer the search only when there are contacts to search.

The screen has one list, contactList, and it does two jobs. It is the set of contacts that may be added, and it is also exactly what the adapter draws. When loading finishes, the main thread clears it, adds the whole result and notifies the adapter. Nothing between the loaded result and the rows can narrow what is shown, so a user with several hundred contacts has to scroll until the right name goes by.

To search, I need those two jobs apart. If I filtered contactList in place, the names dropped by the first keystroke would be gone, and deleting the letter could not bring them back without going to the server again. So I keep the full result in a new list, allContacts, and let contactList become the visible part of it. The adapter was built around the contactList object, so I go on refilling that same object and never replace it.

The ticks already sit in the right place for this. The comment on selectedList says it holds the ticked usernames in tap order, and the header comment says the adapter takes its checks from it and that save returns the ticks as an array. None of that depends on which rows are on screen. A search that only rewrites contactList therefore cannot lose a pick, and I make a point of not touching selectedList anywhere in the new code.

Take three loaded contacts: alice, Bob and carol. Today all three are drawn and stay drawn, because there is nowhere to type. With the search, typing "bo" makes the keyword "bo"; "alice" and "carol" do not contain it, while "Bob" lowercased is "bob" and does, so the list shows Bob only. Typing " AL " is trimmed and lowercased to "al" and shows alice only. Clearing the box makes the keyword empty, every string contains the empty string, and all three return in their loaded order.

Now the same contacts with a tick. The user ticks alice and the button reads 确定(1). Searching "bo" takes alice off the screen, but the button text is built from selectedList.size(), so it still reads 确定(1). Ticking Bob turns it into 确定(2), and confirming hands back alice and Bob in tap order. I think that is what people expect from a picker: search, tick, search again, tick. Dropping ticks that scroll out of a search would make the feature close to useless for adding several people.

For matching I use a plain substring test on the username. A prefix test would be stricter than needed, since ids often carry the memorable part in the middle. Lowercasing uses Locale.ROOT on both sides so that the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a dotless letter and stop matching a plain i. If the adapter's rows draw something other than the username, the search would not cover it; that still has to be checked in ContactCheckAdapter.

The box itself needs a home. The natural place would be the layout resource, but I would rather keep this to the activity, so I build the EditText in code. The obvious trick is ListView.addHeaderView, and I decide against it: it wraps the adapter, so getAdapter no longer returns ours and every row position shifts by one. It would also scroll the box away just when the user wants to refine the search.

Instead I put a vertical LinearLayout in the list's exact spot in its parent, with the same index and the same layout params, and place the box and the list inside it. The list gets a height of zero with weight one, so it fills whatever the box leaves. Because the wrapper inherits the list's own params, this does not assume a particular kind of parent. The one thing worth checking is whether a sibling in the layout positions itself relative to the list's id, since the list is no longer a direct child there.

An EditText on a screen likes to grab focus, and that can bring up the keyboard before the user has asked for it. I make the wrapper focusable in touch mode so that it can take the initial focus in place of the box. The user then sees the list first and gets the keyboard on tapping the box.

The empty text needs some care. Today it becomes visible when contactList is empty and loading has not failed, which is right while an empty contactList means there is nobody to add. Once a search can empty the list too, the same words would be untrue: someone with three contacts who types "zzz" would be told there are none. So I remember the text the layout gives that view as emptyHint, show 没有匹配的联系人 when a keyword is active, and put the remembered text back when the keyword is empty.

Failure has to keep its present behaviour, where the toast 加载失败，请重试 appears and the empty text stays hidden, so that a failed load is not mistaken for an empty list. The shared refill method decides visibility from contactList alone, so on failure the main-thread code hides the text again right after it. Both calls happen in the same runnable, so no frame is drawn between them. I prefer that to passing the failure flag into a method which the text watcher also calls and which would have nothing sensible to pass.

The box starts out GONE and is only made visible once loading has produced at least one contact. That covers several cases at once. Nobody can type while the list is still loading and be told that nothing matches, and a failed load or a really empty contact list does not offer a search over nothing. It also means the keyword is empty whenever the first result arrives, so the first display is the whole list, as it is now.

Callers notice nothing in the contract. GroupDetailsActivity opens this screen with a groupId extra, and that is still all it needs to pass; what it gets back is still built from the ticks. Filtering runs on the main thread at each keystroke, one pass over a list of strings already in memory, so I see no reason for a delay or a worker.

Tests should pin down the parts that could quietly regress. With alice, Bob and carol loaded, "bo" should leave one row, and clearing the box should restore three in the same order. A tick on alice should survive a search for "bo", show in the button's count and come back in the returned array. "zzz" should show the no-match words, while an empty contact list should show the layout's own words and no box. A failed load should show neither the box nor the empty text.

@@ -3,16 +3,22 @@
  * initData runs off the main thread and reads the group, taking the local copy first and the
  * server's if needed. It collects the owner, the members and the current user as the exclusion
  * set, then keeps each server contact not in that set. The main thread swaps the result into
- * contactList, which the adapter draws with its checks taken from selectedList. save returns the
- * ticks as an array.
+ * allContacts. showMatches copies the ones that match the search box into contactList, which the
+ * adapter draws with its checks taken from selectedList. Searching never changes the ticks, and
+ * save returns the ticks as an array.
  */
 package com.priredor.hexin.ui.group;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks contacts to add to a group (extra "groupId"). Lists the user's contacts that are not
@@ -38,7 +45,23 @@
     private String groupId;
     private Button mBtn_confirm;
     private TextView mTxt_empty;
+    private EditText mEdit_search;
+    /**
+     * The "no contacts" text from the layout, put back when the search box is cleared.
+     */
+    private CharSequence emptyHint;
+    /**
+     * What the search box holds, trimmed and in lower case. Empty means no search.
+     */
+    private String keyword = "";
     private ContactCheckAdapter adapter;
+    /**
+     * Every contact that can be added, in the order they were loaded.
+     */
+    private List<String> allContacts = new ArrayList<>();
+    /**
+     * The part of allContacts that matches the keyword, which is what the adapter draws.
+     */
     private List<String> contactList = new ArrayList<>();
     /**
      * The ticked usernames in tap order, with no duplicates, since a tap either removes an id or
@@ -84,6 +107,8 @@
             }
         };
         listView.setAdapter(adapter);
+        emptyHint = mTxt_empty.getText();
+        addSearchBox(listView);
         mBtn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +116,66 @@
             }
         });
         updateButton();
+    }
+
+    /**
+     * Puts a search box above the list. Both go into a wrapper that takes over the list's place
+     * and layout params in its parent. A list header would scroll away and shift the positions.
+     */
+    private void addSearchBox(ListView listView) {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper can take the first focus, so the box does not bring up the keyboard unasked.
+        wrapper.setFocusableInTouchMode(true);
+
+        mEdit_search = new EditText(context);
+        mEdit_search.setSingleLine(true);
+        mEdit_search.setHint("搜索联系人");
+        // Hidden until there are contacts to search.
+        mEdit_search.setVisibility(View.GONE);
+        mEdit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                showMatches();
+            }
+        });
+
+        wrapper.addView(mEdit_search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(wrapper, index, listParams);
+    }
+
+    /**
+     * Refills contactList with the contacts whose username contains the keyword. The ticks are
+     * left alone, so a ticked contact stays picked while the search hides it.
+     */
+    private void showMatches() {
+        contactList.clear();
+        for (String username : allContacts) {
+            if (username.toLowerCase(Locale.ROOT).contains(keyword)) {
+                contactList.add(username);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // A search without a match is not the same as having no contacts to add.
+        mTxt_empty.setText(keyword.length() == 0 ? emptyHint : "没有匹配的联系人");
+        mTxt_empty.setVisibility(contactList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void updateButton() {
@@ -146,13 +231,14 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         progressUtil.progressDismiss();
-                        contactList.clear();
-                        contactList.addAll(result);
-                        adapter.notifyDataSetChanged();
-                        // When loading fails, the toast is shown instead of the "no contacts"
-                        // text, so a failure is not mistaken for an empty list.
-                        mTxt_empty.setVisibility(contactList.size() == 0 && !failed[0] ? View.VISIBLE : View.GONE);
+                        allContacts.clear();
+                        allContacts.addAll(result);
+                        showMatches();
+                        mEdit_search.setVisibility(allContacts.size() == 0 ? View.GONE : View.VISIBLE);
                         if (failed[0]) {
+                            // When loading fails, the toast is shown instead of the "no contacts"
+                            // text, so a failure is not mistaken for an empty list.
+                            mTxt_empty.setVisibility(View.GONE);
                             ToastUtil.showToast(context, "加载失败，请重试");
                         }
                     }
